Pooled objects get their release tracker from the shared factory method, and that method only ever hands out the flag-only tracker. When an object is used after release, the error says "Already released" but gives no hint of where the release happened. The tracker that records that stack trace exists, but only code that constructs it directly can use it, and that means changing every pooled class. I want a global debug switch, off by default, that makes the factory hand out the stack-trace-recording tracker instead. Existing behaviour must stay unchanged while the switch is off.

Today `newInstance()` returns `new DefaultStateVerifier()` unconditionally, and the comment on it says so outright: it never returns the tracker that records a stack trace. `DefaultStateVerifier` keeps a volatile boolean and throws `IllegalStateException("Already released")` with no cause. `DebugStateVerifier` keeps a `RuntimeException` made at release time and attaches it as the cause, so the stack trace shows who released the object. Both classes are public and nested, and the private constructor means no other subclasses exist.

Pooled types get their tracker as a field initialiser, `final StateVerifier tracker = StateVerifier.newInstance();`. So the factory method is the only hook. To see where a premature release came from, someone would have to edit each pooled class to construct `DebugStateVerifier` directly, and then remember to undo it. That is the gap. The debug implementation is only reachable by hand, and only tests construct it that way.

I want a process-wide switch that `newInstance()` consults. A new overload taking a boolean is the obvious alternative, but it would still need every call site to change, and the field initialisers have no natural place to get that boolean from. A static setting flipped once, for example at the start of a debug session or in a test setup, reaches every tracker created afterwards without touching callers. So I add `setDebugEnabled(boolean)` and a matching `isDebugEnabled()`, backed by a private static volatile field `debugEnabled`. I make it volatile for the same reason `isReleased` and `releasedAtStackTrace` are: a change on one thread must be seen by `newInstance()` running on another. The field defaults to false, so the factory keeps returning `DefaultStateVerifier` until someone asks otherwise.

The factory reads the flag once per call and picks the type then. A tracker never changes kind after creation. That matters because a tracker that switched mid-life would have no recorded stack trace for a release that happened before the switch, and its report would be misleading. So turning debug on affects only objects built afterwards, and turning it off leaves existing debug trackers in place. I state both facts in the setter's javadoc, so nobody expects already-pooled objects to start reporting stack traces.

There is a cost the javadoc should mention. `DebugStateVerifier.setReleased(true)` builds a fresh `RuntimeException` on every release. In a busy pool that means filling in a stack trace on every recycle. That is why the switch stays off by default and is described as a debugging aid, not something to leave on in production.

Here is the behaviour under the current lines. `newInstance()` returns a `DefaultStateVerifier`. After `setReleased(true)`, `throwIfReleased()` throws `IllegalStateException` with message "Already released" and `getCause()` null. Under the new lines, with the switch left alone, that result is exactly the same. After `setDebugEnabled(true)`, `newInstance()` returns a `DebugStateVerifier`. The same sequence throws `IllegalStateException` with message "Already released", and its cause is a `RuntimeException` with message "Released" whose stack trace points at the `setReleased(true)` call. In both modes, `setReleased(false)` followed by `throwIfReleased()` throws nothing.

Several comments become false or incomplete and need mending. The inline comment in `newInstance()` claims it always returns the flag-only tracker, so it must go. The method's javadoc says it returns a `DefaultStateVerifier`, so it needs to mention the debug case. I also add a short paragraph to the class javadoc pointing at the switch, since that is where someone debugging a use-after-release would look first. The two implementation javadocs each get a sentence on when the factory returns them.

Nothing callers rely on changes. `newInstance()` keeps its signature and its `@NonNull` return, and `setReleased` and `throwIfReleased` keep their behaviour and messages. Tests that construct `DebugStateVerifier` directly still compile, because I add no constructor to the nested classes and their implicit public ones stay. The new methods are static and additive.

One edge case is test isolation. The switch is global state, so a test that turns it on must turn it off in a finally block or teardown. Otherwise later tests that call `newInstance()` would silently get debug trackers. They would behave the same apart from the attached cause, so this would mostly go unnoticed, but it is still leakage. `isDebugEnabled()` lets a test assert the state before and after.

A test should pin down four things. By default `isDebugEnabled()` is false and `newInstance()` returns a `DefaultStateVerifier` whose exception has no cause. With the switch on, `newInstance()` returns a `DebugStateVerifier`, and after release the thrown exception's cause has the message "Released". A tracker created before the switch was turned on keeps reporting without a cause. Turning the switch back off makes `newInstance()` return `DefaultStateVerifier` again.

@@ -4,6 +4,10 @@
 
 /**
  * Tracks whether a pooled object has been released.
+ *
+ * <p>By default, verifiers only keep a released flag. Calling {@link #setDebugEnabled(boolean)}
+ * with {@code true} makes {@link #newInstance()} hand out verifiers that also record where the
+ * release happened, which helps find the code that released an object too early.
  *
  * @see FactoryPools.Poolable#getVerifier()
  */
@@ -16,18 +20,48 @@
   }
 
   /**
-   * Returns a new {@link DefaultStateVerifier}, which only provides a simple
-   * {@link #throwIfReleased()} check.
+   * Returns a new verifier. This is a {@link DefaultStateVerifier}, which only provides a simple
+   * {@link #throwIfReleased()} check, unless debug mode is enabled via
+   * {@link #setDebugEnabled(boolean)}. In that case it is a {@link DebugStateVerifier}, which also
+   * reports the stack trace of the release.
    *
    * @see FactoryPools.Poolable
    * @see FactoryPools.Resetter
    */
   public static @NonNull StateVerifier newInstance() {
-    // This always returns the flag-only tracker, never the one that records a stack trace.
+    // The flag is read once, so each verifier keeps the kind it was created with.
+    if (debugEnabled) {
+      return new DebugStateVerifier();
+    }
     return new DefaultStateVerifier();
   }
 
   private static final boolean a = false;
+
+  /**
+   * Whether {@link #newInstance()} returns verifiers that record the stack trace of the release.
+   * This is volatile, so a change on one thread is seen by newInstance() on another.
+   */
+  private static volatile boolean debugEnabled;
+
+  /**
+   * Turns debug mode on or off. While it is on, {@link #newInstance()} returns
+   * {@link DebugStateVerifier}s, so a use after release reports where the release happened.
+   *
+   * <p>Only verifiers created afterwards are affected. Existing verifiers keep their kind. Debug
+   * verifiers create an exception on every release, so this is meant for tracking down bugs and
+   * should stay off in production.
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    debugEnabled = enabled;
+  }
+
+  /**
+   * Returns whether {@link #newInstance()} currently returns {@link DebugStateVerifier}s.
+   */
+  public static boolean isDebugEnabled() {
+    return debugEnabled;
+  }
 
   /**
    * Used to indicate whether a specific resource is released and available for re-use via
@@ -43,6 +77,8 @@
   /**
    * An implementation that throws an exception from {@link #throwIfReleased()} carrying the stack trace of the
    * release if the resource is in a released state.
+   *
+   * <p>{@link StateVerifier#newInstance()} returns this type while debug mode is enabled.
    */
   public static class DebugStateVerifier extends StateVerifier {
     /**
@@ -72,6 +108,8 @@
 
   /**
    * An implementation that throws an exception from {@link #throwIfReleased()} when its released flag is set.
+   *
+   * <p>{@link StateVerifier#newInstance()} returns this type unless debug mode is enabled.
    */
   public static class DefaultStateVerifier extends StateVerifier {
     /**
